Switching on READ_COMMITTED_SNAPSHOT always rolls back other sessions' open transactions at once. Operators whose database is shared with running jobs need a configurable grace period in seconds, db.mssql_read_committed_rollback_after_seconds, so short transactions can finish. Without the setting, behaviour must stay as it is.

The statement that turns the option on is built from SET_READ_COMMITTED_ON_QUERY_TEMPLATE, and the template hard-codes WITH ROLLBACK IMMEDIATE. Whatever other sessions have open in that database is rolled back the moment the ALTER runs. That suits a database only this application uses, but it is harsh when a report or an import is a few seconds from committing. CommonConfiguration calls enableIfNessessary, probably during startup, so an operator has no convenient point at which to step in.

SQL Server already has the middle ground I need: ROLLBACK AFTER n SECONDS gives the other sessions that long before they are cut off. I prefer it to dropping the termination clause, because then the ALTER could wait on a forgotten session with no bound. I also prefer it to sleeping in Java before the ALTER, which would always cost the full delay and still end in an immediate rollback. So the template gets a second slot after ROLLBACK, and setReadCommittedSnapshotOn picks its content from a new injected value, read with @Value and a default like the neighbouring retry delay.

The default is 0, which keeps the present text. For a database named sales, the present lines give ALTER DATABASE sales SET READ_COMMITTED_SNAPSHOT ON WITH ROLLBACK IMMEDIATE, and the new lines give the same with the setting absent. With the setting at 30, the present lines still produce that statement, since nothing reads the setting, while the new ones end in WITH ROLLBACK AFTER 30 SECONDS. A negative number makes no sense as a wait, so anything not above zero means immediate. The neighbouring delay is in milliseconds, so I put the unit into the property name and the comment to avoid a mix-up.

The cost is that the ALTER can hold up its caller for about the configured time when other sessions are busy; that is the point of the setting, and it only happens when someone asks for it. The comment on the template has to change too, because it describes one slot and an immediate rollback. A test should pin the statement text for 0, for a negative value and for a positive one such as 30, with the unset case matching today's text exactly.

@@ -35,10 +35,11 @@
      */
     private static final String CHECK_READ_COMMITTED_QUERY = "SELECT is_read_committed_snapshot_on FROM sys.databases WHERE name = ?";
     /**
-     * The %s slot receives the database name. WITH ROLLBACK IMMEDIATE rolls back other sessions'
-     * open transactions so the option change does not wait on them.
-     */
-    private static final String SET_READ_COMMITTED_ON_QUERY_TEMPLATE = "ALTER DATABASE %s SET READ_COMMITTED_SNAPSHOT ON WITH ROLLBACK IMMEDIATE";
+     * The first %s slot receives the database name, the second one says when other sessions' open
+     * transactions are rolled back: IMMEDIATE or AFTER n SECONDS. Either way the option change
+     * does not wait on them without limit.
+     */
+    private static final String SET_READ_COMMITTED_ON_QUERY_TEMPLATE = "ALTER DATABASE %s SET READ_COMMITTED_SNAPSHOT ON WITH ROLLBACK %s";
     /**
      * This is matched case-sensitively as a substring of the dialect class name, so a dialect such
      * as SQLServer2012Dialect qualifies.
@@ -66,6 +67,13 @@
      */
     @Value("${db.c3p0_unlimited_startup_mssql_check_delay:1000}")
     protected Integer dbC3p0UnlimitedStartupCheckDelay;
+
+    /**
+     * This is the time in seconds that other sessions get to finish their transactions before
+     * they are rolled back. Zero, the default, or a negative value rolls them back immediately.
+     */
+    @Value("${db.mssql_read_committed_rollback_after_seconds:0}")
+    protected Integer readCommittedRollbackAfterSeconds;
 
     @Inject
     @Named("dbPasswordProvider")
@@ -179,7 +187,10 @@
 
     private void setReadCommittedSnapshotOn(String dbName) throws SQLException, InterruptedException
     {
-        String query = String.format(SET_READ_COMMITTED_ON_QUERY_TEMPLATE, dbName);
+        String rollbackMoment = readCommittedRollbackAfterSeconds > 0
+                ? "AFTER " + readCommittedRollbackAfterSeconds + " SECONDS"
+                : "IMMEDIATE";
+        String query = String.format(SET_READ_COMMITTED_ON_QUERY_TEMPLATE, dbName, rollbackMoment);
         try (Connection connection = getConnection();
                 PreparedStatement statement = connection.prepareStatement(query))
         {
